The spacing between sleep-mode backup reminders can drift away from what the user has experienced. The wait grows even when the system is blocking our notifications, so someone who turns them back on may hear nothing for days. Once it reaches three days it never shrinks, even after the backup has fully caught up. A device clock that is set back can also silence reminders indefinitely.

Only reminders that can be shown should lengthen the wait. Catching up should bring the spacing and any pending wait down to at most one day. A clock correction must not suppress reminders.

I start from pushNotificationIfNecessary. Today it is one condition: an outdated task exists, the sleep backup screen is not in front, and the time check passes. When all three hold, it posts and then unconditionally calls updatePreferenceNotificationTimeAndBackOff. The stored pacing therefore advances because we tried to post, not because anything could be seen. That is the first flaw, and the other two come from the same place: the pacing only ever moves in one direction, and it trusts the wall clock completely.

The blocked case is the clearest. internalPushNotification returns nothing and calls notify through a nullable manager. If the user has turned off notifications for the app, or for this channel alone, notify raises no error and simply displays nothing. The back-off still grows. Suppose the stored back-off is 86400000, one day, and notifications are off from day 0. The present lines record a push on day 0, another just after day 1 and another just after day 3, and by then the next-show time sits around day 6. If the user turns notifications on during day 4, they wait about two more days because of reminders they never saw.

With the new lines, those attempts leave the stored values alone. The next-show time is still in the past on day 4, so the first check after notifications come back posts a visible reminder, and only then does the wait become one day and the back-off two. For this, internalPushNotification has to report whether the notification could appear, and pushNotificationIfNecessary has to act on that answer.

I could test for a block first and skip posting altogether, but I prefer to post anyway and use the answer only for the pacing. Building the notification is what creates the channel, and the channel should exist so that the user can find it in the system settings even while the app is blocked. It also leaves pushNotification alone: that function is meant to post without checks, and it can ignore the returned value.

Two switches matter for the answer. areNotificationsEnabled on the manager covers the whole app, and a channel importance of IMPORTANCE_NONE covers a user who has blocked only this reminder. I read the channel back from the manager instead of assuming IMPORTANCE_HIGH, because the creation code deliberately leaves an existing channel as it is, so the user's choice lives in the manager's copy. A missing manager or a missing channel both count as not shown.

The second flaw is that nothing ever lowers the back-off. The update takes min(interval + BACK_OFF_INTERVAL, MAX_BACK_OFF_INTERVAL), so after a few reminders it sits at 259200000 for good. Growing the wait makes sense while one backlog is being ignored. It makes no sense once the user has dealt with that backlog and a new one appears weeks later, because the new one starts out with the slowest possible spacing.

The file already has a definition of having dealt with it: removeNotificationIfNecessary clears the reminder when the backup is complete and no outdated task remains. I use the same two conditions for the restart. That function restarts the pacing as well as cancelling, and pushNotificationIfNecessary does so when it finds nothing outdated and the backup complete. The second route matters because the background worker goes through pushNotificationIfNecessary, so the restart does not depend on anyone also asking for the removal. If nothing is outdated but the backup is not complete, the pacing stays as it is.

Plain removeNotification is the wrong place for this. The sleep backup screen and its entry activity both call it, and opening a screen proves nothing about the backup being finished. Restarting there would let a user reset the spacing just by tapping the reminder, and they would then be reminded daily for showing interest. I say so in a comment on that function, since the temptation to put it there is obvious.

What to restart to needs some care. Setting the next-show time to zero would be simplest, but then a backup that finishes and falls behind again soon after a reminder would prompt a second one almost at once. Instead I cap the values: the next-show time may be at most one day from now, and the back-off at most one day. Smaller stored values stay, so an install that has never shown a reminder is untouched. Repeated checks while everything is up to date do not keep pushing the time out either, because a later check computes a later limit and the stored time is already below it. Nothing is written unless a value exceeds its limit.

As an example, take a reminder shown at time T with the back-off at 259200000, so the next-show time is T + 259200000. An hour later the backup catches up. Under the present lines the stored values do not move, and a task that becomes outdated two days after T, at T + 172800000, gets no reminder until the third day has passed. Under the new lines the time drops to T + 90000000 and the back-off to 86400000. The check at T + 172800000 then passes, the following wait is one day, and the back-off grows to two.

The third flaw is in shouldPushNotification, which only asks whether the current time is greater than the stored one. If the clock is a month ahead when a reminder goes out and is then corrected, the stored time lies more than a month in the future and every check fails until then. A genuine wait is never longer than the back-off that produced it, and the growth is capped at MAX_BACK_OFF_INTERVAL. So a remaining wait of more than three days can only mean that the clock has moved, and I treat the reminder as due. The next visible reminder then stores a sensible time again.

The comparison there has to be strict. Straight after a reminder at the cap, the remaining wait is exactly 259200000, and that must still count as waiting. This rests on the initial stored back-off being no more than three days, which is probably so given the cap, but it is worth checking in the preferences. A clock set back by a smaller amount can still stretch a wait to at most three days, and I accept that. Measuring with a monotonic clock would avoid it, but such a clock restarts at boot and would change the meaning of a value that is already stored.

Before init has supplied the preferences, the time still reads as 0 and the restart returns early, just as the update does. The stored keys and their units are the same, so values saved by an installed version remain valid. The visible difference is confined to when reminders appear, and the comments on the constants, the channel and the growth step need to say so.

Tests should pin each rule separately. With the app or the channel blocked, pushNotificationIfNecessary must leave both stored values alone, and with both allowed it must advance them. Catching up must cap large values and preserve small ones. The time check needs cases for a wait of exactly three days, which is not due, and one millisecond more, which is. The file already exposes private steps through small hooks annotated for testing, so I follow that habit for the restart and the visibility check. Any existing test that uses a next-show time far in the future to mean not due would need a value within three days.

@@ -3,9 +3,11 @@
  * high-importance channel, that opens SleepBackupEntryActivity when tapped.
  * pushNotificationIfNecessary shows it only when SleepBackupUtil reports an outdated task,
  * SleepBackupActivity is not at the top of the app's first task, and the current time has passed
- * the stored next-show time. Each push of that kind then moves the next-show time forward by a
- * growing back-off kept in PreferenceUtilities. init must be called first to supply the
- * preferences. Before that, the time check always passes and no back-off is recorded.
+ * the stored next-show time. Each push of that kind that the user is able to see then moves the
+ * next-show time forward by a growing back-off kept in PreferenceUtilities. A push that the system
+ * blocks leaves both values alone, and once the backup has caught up the back-off starts over.
+ * init must be called first to supply the preferences. Before that, the time check always passes
+ * and no back-off is recorded.
  */
 package com.zalvono.dsdrive.util
 
@@ -44,7 +46,8 @@
      */
     private const val NOTIFICATION_ID = 18
 
-    // One day added to the back-off after each notification, capped at three days
+    // One day added to the back-off after each notification that can be shown, capped at three days.
+    // One day is also the most that is left of the wait and the back-off once the backup catches up.
     private const val BACK_OFF_INTERVAL = 86400000L
     private const val MAX_BACK_OFF_INTERVAL = 259200000L
 
@@ -55,8 +58,19 @@
     }
 
     fun pushNotificationIfNecessary(context: Context) {
-        if (SleepBackupUtil.hasOutDatedTask() && !isSleepTimeBackupProcessing() && shouldPushNotification()) {
-            internalPushNotification(context)
+        if (!SleepBackupUtil.hasOutDatedTask()) {
+            // Nothing to remind of. If the backup is complete as well, the next backlog is a new
+            // one and should not inherit the long back-off of the previous one.
+            if (SleepBackupUtil.isBackupComplete()) {
+                restartBackOff()
+            }
+            return
+        }
+        if (isSleepTimeBackupProcessing() || !shouldPushNotification()) {
+            return
+        }
+        // A reminder that the user has no way of seeing must not lengthen the wait for the next one.
+        if (internalPushNotification(context)) {
             updatePreferenceNotificationTimeAndBackOff()
         }
     }
@@ -69,12 +83,18 @@
     }
 
     fun removeNotificationIfNecessary(context: Context) {
-        // Clears the reminder only when the backup is complete and no outdated task remains.
+        // Clears the reminder and restarts its back-off only when the backup is complete and no
+        // outdated task remains.
         if (SleepBackupUtil.isBackupComplete() && !SleepBackupUtil.hasOutDatedTask()) {
             removeNotification(context)
-        }
-    }
-
+            restartBackOff()
+        }
+    }
+
+    /**
+     * Only cancels the notification. The back-off is left alone, because opening a screen that
+     * clears the reminder does not mean that the backup has caught up.
+     */
     fun removeNotification(context: Context) {
         getNotificationManager(context)?.cancel(NOTIFICATION_ID)
     }
@@ -111,12 +131,43 @@
     @VisibleForTesting
     private fun shouldPushNotification(): Boolean {
         val nextTime = mPreferenceUtilities?.getNextShowSleepBackupNotificationTime() ?: 0L
-        return ObjectProvider.provideSystemTime() > nextTime
+        val now = ObjectProvider.provideSystemTime()
+        return now > nextTime || isNextTimeOutOfReach(nextTime, now)
+    }
+
+    /**
+     * No back-off is longer than MAX_BACK_OFF_INTERVAL, so a longer remaining wait means that the
+     * clock was set back after the time was stored. Waiting for such a time could silence the
+     * reminder for as long as the clock was ahead. A wait of exactly the maximum is a regular one.
+     */
+    private fun isNextTimeOutOfReach(nextTime: Long, now: Long): Boolean {
+        return nextTime - now > MAX_BACK_OFF_INTERVAL
     }
 
     @VisibleForTesting
     fun testShouldPushNotification(): Boolean {
         return shouldPushNotification()
+    }
+
+    /**
+     * Brings the pending wait and the back-off down to one day at most. Smaller values are kept, so
+     * calling this repeatedly does not postpone the next reminder, and a reminder shown shortly
+     * before the backup caught up is not followed by another one right away.
+     */
+    private fun restartBackOff() {
+        val preferenceUtilities = mPreferenceUtilities ?: return
+        val latestNextTime = ObjectProvider.provideSystemTime() + BACK_OFF_INTERVAL
+        if (preferenceUtilities.getNextShowSleepBackupNotificationTime() > latestNextTime) {
+            preferenceUtilities.setNextShowSleepBackupNotificationTime(latestNextTime)
+        }
+        if (preferenceUtilities.getSleepBackupNotificationBackOff() > BACK_OFF_INTERVAL) {
+            preferenceUtilities.setSleepBackupNotificationBackOff(BACK_OFF_INTERVAL)
+        }
+    }
+
+    @VisibleForTesting
+    fun testRestartBackOff() {
+        restartBackOff()
     }
 
     @VisibleForTesting
@@ -125,7 +176,7 @@
         val interval = preferenceUtilities.getSleepBackupNotificationBackOff()
         // The stored back-off is applied first and then grown. For example, with a stored back-off
         // of one day, the next push may come a day later and the back-off becomes two days, then
-        // three, after which it stays at three days.
+        // three, after which it stays at three days until restartBackOff lowers it.
         preferenceUtilities.setNextShowSleepBackupNotificationTime(ObjectProvider.provideSystemTime() + interval)
         preferenceUtilities.setSleepBackupNotificationBackOff(
             min(interval + BACK_OFF_INTERVAL, MAX_BACK_OFF_INTERVAL))
@@ -136,9 +187,16 @@
         updatePreferenceNotificationTimeAndBackOff()
     }
 
-    private fun internalPushNotification(context: Context) {
+    /**
+     * Posts the notification and returns whether the user is able to see it. It is posted even when
+     * it is blocked, because building it also creates the channel, which the user needs in order to
+     * find the reminder in the system settings.
+     */
+    private fun internalPushNotification(context: Context): Boolean {
+        val manager = getNotificationManager(context) ?: return false
         val notification = getNotification(context)
-        getNotificationManager(context)?.notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, notification)
+        return canShowNotification(manager)
     }
 
     private fun getNotification(context: Context): Notification {
@@ -157,7 +215,8 @@
     private fun generateChannelIfNeeded(context: Context) {
         val manager = getNotificationManager(context) ?: return
         // The channel is created only when it is absent, so a channel created earlier keeps its
-        // existing settings. The channel must exist before a notification can be posted on it on
+        // existing settings, including a block set by the user, which canShowNotification looks
+        // for. The channel must exist before a notification can be posted on it on
         // platforms that use channels.
         if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
             NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.str_sleepmode), NotificationManager.IMPORTANCE_HIGH).let {
@@ -171,6 +230,25 @@
             is NotificationManager -> notificationManager
             else -> null
         }
+    }
+
+    /**
+     * The user can block all notifications of the app or only the channel of this reminder. Posting
+     * raises no error in either case, so both have to be looked up. A missing channel counts as
+     * blocked, since nothing can be shown on it.
+     */
+    private fun canShowNotification(manager: NotificationManager): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    @VisibleForTesting
+    fun testCanShowNotification(context: Context): Boolean {
+        val manager = getNotificationManager(context) ?: return false
+        return canShowNotification(manager)
     }
 
     private fun makePendingIntent(context: Context): PendingIntent {
